Every multi-step flow sheet opens at 95% of the window height, even when its steps hold little content, which leaves a mostly empty sheet. A flow should be able to choose its own share of the window height, while flows that choose nothing keep 95%.

getBottomSheetDialogDefaultHeight computes getWindowHeight() * 95 / 100, and the 95 is a literal inside a private function. According to the class comment, setupBottomSheetHeight applies this height to the sheet. A subclass therefore has no say in the proportion: a flow with one short question gets the same tall sheet as a flow with a long list. Its only way out would be to skip the shared sizing and repeat the window measurement itself.

The class already leaves flow-specific decisions to subclasses through functions such as disableBottomSheetDrag, so I follow that pattern with getSheetHeightPercent. It is open with a default of 95 and not abstract, because SubstitutionV2FlowContainerFragment extends this class today and must keep compiling without a new override. I considered a percent parameter on setupBottomSheetHeight, but the proportion is a property of the flow, and an override states it once, however often the sizing is called. The function is protected because only the class and its subclasses need it.

An override can return a nonsensical value, so I limit the result to 1 through 100 before using it. A negative percentage would otherwise produce a negative pixel count, and Android layout params give some negative heights a special meaning. A value above 100 would ask for a sheet taller than the window. The multiplication still comes before the division, so integer precision is kept. The class comment states a fixed 95%, so it has to describe the default and the override instead.

For a window of 2000 px, the present expression always gives 1900. With the new one, a flow that overrides nothing still gets 1900, and a flow returning 60 gets 1200. A return value of 150 is treated as 100 and gives 2000, and 0 is treated as 1 and gives 20. A test should pin down the unchanged default, including 1899 for a 1999 px window, then one smaller override and one value beyond each end of the range.

@@ -3,8 +3,8 @@
  * allowed and what exiting means. The sheet callback snaps a drag back to expanded when drag is
  * disabled, and calls exitProgressiveFlow once the sheet reaches hidden or collapsed. The callback
  * only acts on the sheet after mBehavior has been assigned. setupBottomSheetHeight sizes the sheet
- * to 95% of the window height, and getTopFragmentTag reads the child fragment manager's back
- * stack.
+ * to a share of the window height, which is 95% unless a subclass overrides getSheetHeightPercent,
+ * and getTopFragmentTag reads the child fragment manager's back stack.
  */
 package com.gg.uma.common
 
@@ -48,10 +48,18 @@
 
     abstract fun disableBottomSheetDrag(): Boolean
 
+    /**
+     * Share of the window height, in percent, that the sheet takes up. Flows with little content
+     * can override this to open a shorter sheet. Values outside 1..100 are moved to the nearest
+     * end of that range.
+     */
+    protected open fun getSheetHeightPercent(): Int = 95
+
     private fun getBottomSheetDialogDefaultHeight(): Int {
-        // Multiplying before dividing keeps integer precision: 2000 px gives 1900, and 1999 px
-        // gives 189905 / 100 = 1899.
-        return getWindowHeight() * 95 / 100
+        val heightPercent = getSheetHeightPercent().coerceIn(1, 100)
+        // Multiplying before dividing keeps integer precision: at 95 percent, 2000 px gives 1900,
+        // and 1999 px gives 189905 / 100 = 1899.
+        return getWindowHeight() * heightPercent / 100
     }
 
     private fun getWindowHeight(): Int {
